In the EKP6XFR adapter, every element path is typed out twice, once in the getter and once in the setter, and the reset in initialize repeats the whole set of fields by hand. A typo in one path, or a field forgotten in the reset, compiles without complaint and only shows up at run time, possibly as a value left over from earlier use. Each element's path and reset value should be stated in one place that reading, writing and resetting all share. Accessor signatures, paths, reset values, reset order and exceptions must stay the same; the reset need not pass through the public setters.

The adapter covers fifteen elements of the EKP6XFR document, and each is described three times. The getter concatenates PGMNAME with a suffix, the setter concatenates PGMNAME with what should be the same suffix, and initialize calls the setter with an empty string or a zero. Nothing ties those three statements together except careful typing.

The compiler cannot help with any of this, because the suffixes are plain string literals. If the setter for KdrVerdichtingsnummer were spelled with one letter different from its getter, the class would still build. The mistake would surface only when that accessor runs against the document. I find no such mistake in the present lines: each pair agrees, so this is about removing the opening for it, not about repairing a wrong result.

The reset is the more delicate of the three. A misspelled path probably fails loudly with a PcmlException, but a field left out of initialize fails quietly. The document would simply keep whatever was stored there before, and a reused instance could show a value belonging to an earlier cost unit. The comment in initialize about a leftover ReturnCode shows that this is exactly what the reset is meant to prevent.

So I want one list of elements, each carrying its full path and its reset value. A private nested enum fits that well. Its constants are checked by the compiler, so a misspelled constant in an accessor does not build, and values() hands initialize the complete set without a second list to maintain. Adding a sixteenth element then means one entry plus its accessors, and the reset follows by itself.

A smaller step would be a string constant per path. That would settle the disagreement between getter and setter, but initialize would still be a separate list that someone has to remember to extend. A map from path to reset value would give the loop but would lose the compile-time names in the accessors. The enum gives both for about the same number of lines.

Initialization order deserves care. The only constructor hands the connection to super and does nothing else, and the superclass probably calls initialize while it is still constructing. An instance field holding the list would still be null at that moment. An enum is static by nature and is initialized when first used, so it is ready whenever initialize runs. PGMNAME is a compile-time constant, so building the paths from it inside the enum constructor is safe too.

The accessors then go through three small private helpers: text reads and casts to String, number reads and casts to BigDecimal, and store writes. I keep separate read helpers because the existing getters have two return types, and a generic read with an unchecked cast would move the failure out to whoever uses the value. With the cast inside the helper, a document that maps an element to another type still raises ClassCastException from within the getter, as it does today.

The store helper takes an Object, which is looser than the setters themselves. That is acceptable because it is private and the public setters keep their String or BigDecimal parameters, so an outside caller can pass no more than before. The pcml field already accepts both types through setValue with a path and a value, so its parameter there is probably Object as well. That is the one signature I should confirm by compiling.

As an example, take setBoekjaar("2024"). Today it calls setValue with "EKP6XFR.P1PARM.Boekjaar" and "2024", and getBoekjaar builds the same path from its own literal. Afterwards both use the path held by the BOEKJAAR entry, which is PGMNAME plus ".P1PARM.Boekjaar" and therefore the identical string. The value is passed on untouched. ReturnCode keeps its shorter path, "EKP6XFR.ReturnCode", because its entry leaves P1PARM out of the suffix.

For the reset, suppose KdrReferentieteller holds 42 and Kostendrager holds "1000" when initialize runs. Now the explicit calls write new BigDecimal(0) and "" to those two. In the new form the loop writes BigDecimal.ZERO and "" to the same paths. BigDecimal.ZERO has unscaled value 0 and scale 0, so it equals new BigDecimal(0), and since BigDecimal is immutable, sharing one instance across three elements does no harm.

Order matters a little as well. The present reset starts with ReturnCode and Boekjaar and ends with DatumOnderhoud and TijdstipOnderhoud. If one write throws a PcmlException, the elements before it are already reset and the rest are not. I declare the entries in that same sequence, and values() returns them in declaration order, so even a reset that stops halfway stops at the same element. The exception itself still propagates unwrapped.

There is one difference in how things are wired. At present initialize calls the public setters, so a subclass overriding setKostendrager would see the reset pass through its override. With the loop the reset writes straight to the document. I think a subclass of this adapter is unlikely, and a reset that cannot be diverted is arguably better, but it is worth searching for one before this goes in.

Several comments have to move along with the code. The file header says each accessor forms its own path, which stops being true. The explanation of why ReturnCode lacks P1PARM belongs with its entry, the remark about the String cast belongs with the text helper, and the reason numeric elements reset to zero belongs with the reset values. The note on setKdrReferentieteller mentions new BigDecimal(0) and has to name the shared zero instead. The remarks that date and time are bare numbers for the caller to interpret remain correct as they stand.

A test should pin down the paths as literal strings, written out in the test and not derived from the adapter, because they are the contract with the document. For each of the fifteen elements it should store a distinct value through the setter, read it back through the getter and confirm that no other element changed. A second test should fill everything, run the reset and check that twelve elements are blank and the three numeric ones are zero. Together these catch a swapped entry, which is a mistake the compiler still cannot see.

@@ -1,7 +1,8 @@
 /*
  * Implements RetrieveCostUnit on top of the IBM i program EKP6XFR by reading and writing that
- * program's parameters in the PCML document held in the inherited pcml field. Each accessor forms
- * its element path as PGMNAME plus a suffix. ReturnCode is a top-level parameter, and the
+ * program's parameters in the PCML document held in the inherited pcml field. The Element enum
+ * lists every parameter once, with its path (PGMNAME plus a suffix) and its reset value, and the
+ * accessors and initialize all work from it. ReturnCode is a top-level parameter, and the
  * cost-unit fields are nested in the P1PARM structure. initialize resets all of them to blank or
  * zero, and getPcmlName and getPgmName pass the two constants to the base class. All state is that
  * one document, so a setter's value remains what the matching getter returns until it is
@@ -30,6 +31,39 @@
     static final String PGMNAME  = "EKP6XFR";
 
     /**
+     * Every element this adapter uses, in the order in which initialize resets them. ReturnCode is
+     * addressed without P1PARM because it is its own parameter. Numeric elements reset to zero
+     * instead of "" because their setters accept only BigDecimal.
+     */
+    private enum Element {
+        RETURN_CODE(".ReturnCode", ""),
+        BOEKJAAR(".P1PARM.Boekjaar", ""),
+        KOSTENDRAGER(".P1PARM.Kostendrager", ""),
+        KOSTENDRAGER_NAAM(".P1PARM.KostendragerNaam", ""),
+        KOSTENDRAGER_NAAM_VERKORT(".P1PARM.KostendragerNaamVerkort", ""),
+        KDR_AANTALLEN_TELLEN(".P1PARM.KdrAantallenTellen", ""),
+        KDR_SELEKTIEAANDUIDING(".P1PARM.KdrSelektieaanduiding", ""),
+        KOSTENDRAGER_BLOKKEREN(".P1PARM.KostendragerBlokkeren", ""),
+        KDR_VERDICHTINGSNUMMER(".P1PARM.KdrVerdichtingsnummer", ""),
+        KOSTENDRAGER_GEBOEKT(".P1PARM.KostendragerGeboekt", ""),
+        KDR_REFERENTIETELLER(".P1PARM.KdrReferentieteller", BigDecimal.ZERO),
+        GEBRUIKER_ONDERHOUD(".P1PARM.GebruikerOnderhoud", ""),
+        WERKSTATION_ONDERHOUD(".P1PARM.WerkstationOnderhoud", ""),
+        DATUM_ONDERHOUD(".P1PARM.DatumOnderhoud", BigDecimal.ZERO),
+        TIJDSTIP_ONDERHOUD(".P1PARM.TijdstipOnderhoud", BigDecimal.ZERO);
+
+        /** Full path of the element in the PCML document. */
+        final String path;
+        /** Value that initialize stores in the element. */
+        final Object resetValue;
+
+        Element(String suffix, Object resetValue) {
+            this.path = PGMNAME + suffix;
+            this.resetValue = resetValue;
+        }
+    }
+
+    /**
      * Hands the connection directly to the superclass, and any PcmlException it raises propagates
      * unchanged.
      */
@@ -37,185 +71,193 @@
         super(asCon);
     }
 
+    /**
+     * Reads a text element. The cast expects a String, and any other mapped type causes
+     * ClassCastException.
+     */
+    private String text(Element element) throws PcmlException {
+        return (String) pcml.getValue(element.path);
+    }
+
+    /**
+     * Reads a numeric element. The cast expects a BigDecimal, and any other mapped type causes
+     * ClassCastException.
+     */
+    private BigDecimal number(Element element) throws PcmlException {
+        return (BigDecimal) pcml.getValue(element.path);
+    }
+
+    /**
+     * Writes an element. The public setters see to it that the value has the element's type.
+     */
+    private void store(Element element, Object value) throws PcmlException {
+        pcml.setValue(element.path, value);
+    }
+
     @Override
     public String getReturnCode() throws PcmlException {
-        // ReturnCode is addressed without P1PARM because it is its own parameter. The cast expects
-        // a String, and any other mapped type causes ClassCastException.
-        return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+        return text(Element.RETURN_CODE);
     }
 
     public void setReturnCode(String _ReturnCode) throws PcmlException {
-        pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+        store(Element.RETURN_CODE, _ReturnCode);
     }
 
     @Override
     public String getBoekjaar() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.Boekjaar");
+        return text(Element.BOEKJAAR);
     }
 
     @Override
     public void setBoekjaar(String _Boekjaar) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Boekjaar", _Boekjaar);
+        store(Element.BOEKJAAR, _Boekjaar);
     }
 
     @Override
     public String getKostendrager() throws PcmlException {
         // Yields the element's current value in the document, including one stored earlier through
         // setKostendrager on this instance.
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.Kostendrager");
+        return text(Element.KOSTENDRAGER);
     }
 
     @Override
     public void setKostendrager(String _Kostendrager) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Kostendrager", _Kostendrager);
+        store(Element.KOSTENDRAGER, _Kostendrager);
     }
 
     @Override
     public String getKostendragerNaam() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KostendragerNaam");
+        return text(Element.KOSTENDRAGER_NAAM);
     }
 
     @Override
     public void setKostendragerNaam(String _KostendragerNaam) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerNaam", _KostendragerNaam);
+        store(Element.KOSTENDRAGER_NAAM, _KostendragerNaam);
     }
 
     @Override
     public String getKostendragerNaamVerkort() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KostendragerNaamVerkort");
+        return text(Element.KOSTENDRAGER_NAAM_VERKORT);
     }
 
     @Override
     public void setKostendragerNaamVerkort(String _KostendragerNaamVerkort) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerNaamVerkort", _KostendragerNaamVerkort);
+        store(Element.KOSTENDRAGER_NAAM_VERKORT, _KostendragerNaamVerkort);
     }
 
     @Override
     public String getKdrAantallenTellen() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KdrAantallenTellen");
+        return text(Element.KDR_AANTALLEN_TELLEN);
     }
 
     @Override
     public void setKdrAantallenTellen(String _KdrAantallenTellen) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KdrAantallenTellen", _KdrAantallenTellen);
+        store(Element.KDR_AANTALLEN_TELLEN, _KdrAantallenTellen);
     }
 
     @Override
     public String getKdrSelektieaanduiding() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KdrSelektieaanduiding");
+        return text(Element.KDR_SELEKTIEAANDUIDING);
     }
 
     @Override
     public void setKdrSelektieaanduiding(String _KdrSelektieaanduiding) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KdrSelektieaanduiding", _KdrSelektieaanduiding);
+        store(Element.KDR_SELEKTIEAANDUIDING, _KdrSelektieaanduiding);
     }
 
     @Override
     public String getKostendragerBlokkeren() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KostendragerBlokkeren");
+        return text(Element.KOSTENDRAGER_BLOKKEREN);
     }
 
     @Override
     public void setKostendragerBlokkeren(String _KostendragerBlokkeren) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerBlokkeren", _KostendragerBlokkeren);
+        store(Element.KOSTENDRAGER_BLOKKEREN, _KostendragerBlokkeren);
     }
 
     @Override
     public String getKdrVerdichtingsnummer() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KdrVerdichtingsnummer");
+        return text(Element.KDR_VERDICHTINGSNUMMER);
     }
 
     @Override
     public void setKdrVerdichtingsnummer(String _KdrVerdichtingsnummer) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KdrVerdichtingsnummer", _KdrVerdichtingsnummer);
+        store(Element.KDR_VERDICHTINGSNUMMER, _KdrVerdichtingsnummer);
     }
 
     @Override
     public String getKostendragerGeboekt() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KostendragerGeboekt");
+        return text(Element.KOSTENDRAGER_GEBOEKT);
     }
 
     @Override
     public void setKostendragerGeboekt(String _KostendragerGeboekt) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerGeboekt", _KostendragerGeboekt);
+        store(Element.KOSTENDRAGER_GEBOEKT, _KostendragerGeboekt);
     }
 
     @Override
     public BigDecimal getKdrReferentieteller() throws PcmlException {
         // The reference counter is numeric and is returned as BigDecimal. A document that types it
-        // differently would break this cast at run time.
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.KdrReferentieteller");
+        // differently would break the cast in number at run time.
+        return number(Element.KDR_REFERENTIETELLER);
     }
 
     @Override
     public void setKdrReferentieteller(BigDecimal _KdrReferentieteller) throws PcmlException {
-        // Needs a BigDecimal. initialize passes new BigDecimal(0), which is zero with scale 0.
-        pcml.setValue(PGMNAME + ".P1PARM.KdrReferentieteller", _KdrReferentieteller);
+        // Needs a BigDecimal. The reset value is BigDecimal.ZERO, which is zero with scale 0.
+        store(Element.KDR_REFERENTIETELLER, _KdrReferentieteller);
     }
 
     @Override
     public String getGebruikerOnderhoud() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.GebruikerOnderhoud");
+        return text(Element.GEBRUIKER_ONDERHOUD);
     }
 
     @Override
     public void setGebruikerOnderhoud(String _GebruikerOnderhoud) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.GebruikerOnderhoud", _GebruikerOnderhoud);
+        store(Element.GEBRUIKER_ONDERHOUD, _GebruikerOnderhoud);
     }
 
     @Override
     public String getWerkstationOnderhoud() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.WerkstationOnderhoud");
+        return text(Element.WERKSTATION_ONDERHOUD);
     }
 
     @Override
     public void setWerkstationOnderhoud(String _WerkstationOnderhoud) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.WerkstationOnderhoud", _WerkstationOnderhoud);
+        store(Element.WERKSTATION_ONDERHOUD, _WerkstationOnderhoud);
     }
 
     @Override
     public BigDecimal getDatumOnderhoud() throws PcmlException {
         // The maintenance date is a bare BigDecimal, not a date object, so conversion is up to the
         // caller.
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.DatumOnderhoud");
+        return number(Element.DATUM_ONDERHOUD);
     }
 
     @Override
     public void setDatumOnderhoud(BigDecimal _DatumOnderhoud) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.DatumOnderhoud", _DatumOnderhoud);
+        store(Element.DATUM_ONDERHOUD, _DatumOnderhoud);
     }
 
     @Override
     public BigDecimal getTijdstipOnderhoud() throws PcmlException {
         // The maintenance time follows the same pattern: a BigDecimal interpreted by the caller.
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.TijdstipOnderhoud");
+        return number(Element.TIJDSTIP_ONDERHOUD);
     }
 
     @Override
     public void setTijdstipOnderhoud(BigDecimal _TijdstipOnderhoud) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.TijdstipOnderhoud", _TijdstipOnderhoud);
+        store(Element.TIJDSTIP_ONDERHOUD, _TijdstipOnderhoud);
     }
 
     @Override
     protected void initialize() throws PcmlException {
-        // Blanking ReturnCode as well keeps a reused instance from showing a code left over from
-        // earlier use.
-        setReturnCode("");
-        setBoekjaar("");
-        setKostendrager("");
-        setKostendragerNaam("");
-        setKostendragerNaamVerkort("");
-        setKdrAantallenTellen("");
-        setKdrSelektieaanduiding("");
-        setKostendragerBlokkeren("");
-        setKdrVerdichtingsnummer("");
-        setKostendragerGeboekt("");
-        // Numeric elements get zero instead of "" because their setters accept only BigDecimal.
-        setKdrReferentieteller(new BigDecimal(0));
-        setGebruikerOnderhoud("");
-        setWerkstationOnderhoud("");
-        setDatumOnderhoud(new BigDecimal(0));
-        setTijdstipOnderhoud(new BigDecimal(0));
+        // Covering every element, ReturnCode included, keeps a reused instance from showing
+        // anything left over from earlier use.
+        for (Element element : Element.values()) {
+            store(element, element.resetValue);
+        }
     }
 
     @Override
